When Bluetooth is switched off and the user taps the connect button on the run bar, a dialog tells them to turn Bluetooth on. Its only button, OK, just closes the dialog, so the user has to leave the app, find the system setting, switch Bluetooth on, come back and tap connect again. OK should take the user straight to the system prompt that turns Bluetooth on. The dialog also needs a way to decline. Once Bluetooth is on, tapping connect should open the linking screen as it does today.

The connect button's click handler asks `RemoteProcessor.getInstance().bleIsCentralEnable()` first. If that returns false, it builds an `AlertDialog` with an empty title, the `R.string.text_ble_open` message and one positive button labelled "OK". That button's listener only writes `"which = " + which` to the log. If Bluetooth is on, the handler starts `LinkingActivity` from `mContext`. So the dialog names the problem and leaves the user to fix it alone. The only way on is to leave the app.

Android has a standard way to ask for this: an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The system shows its own "allow this app to turn on Bluetooth" prompt, and the adapter switches on without the user leaving the screen. I want the positive button to send that intent. I keep its "OK" label, the message and the log line as they are, so the dialog looks the same and only gains behaviour. A second button using `android.R.string.cancel` lets the user turn the request down on purpose. It logs the same way and then closes the dialog.

I also considered opening the general Bluetooth settings page (`Settings.ACTION_BLUETOOTH_SETTINGS`). The request intent suits this case better. It is a single confirmation, the user stays in context, and the request is tied to this app. The other approach is to start the request with `startActivityForResult` and open `LinkingActivity` once it succeeds. That only works if the view's context is an activity that passes the result back, and this view is a plain `RelativeLayout` subclass with no result hook. So I keep the flow simple: the request turns Bluetooth on, and the next tap on connect finds `bleIsCentralEnable()` true and opens the linking screen as before.

I put the intent in a small private helper next to the other state helpers rather than inline in the nested dialog listener. There are two details to handle. The view keeps an arbitrary `Context` in `mContext`. `BlocklyActivity` creates the bar with itself as context, so in practice that is an activity, but a non-activity context would throw when starting an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when `mContext` is not an `Activity`. The second detail is that some stripped-down devices or emulators have nothing that handles `ACTION_REQUEST_ENABLE`. Starting it there throws `ActivityNotFoundException`, which would crash the app from a dialog button. The helper catches that one exception and logs it with `LogUtil.i`, which leaves the user where the current code leaves them, with a closed dialog. The app probably already holds the Bluetooth permission it needs, since it scans and connects over BLE. I don't change anything around that.

Here is an example. With Bluetooth off, tapping connect and then OK currently closes the dialog, logs `which = -1` (the positive button constant), and Bluetooth stays off. With the new behaviour, the same taps log `which = -1` and then show the system enable prompt. If the user accepts, the adapter switches on, and the next tap on connect opens `LinkingActivity`. If the user taps Cancel instead, the log shows `which = -2` and nothing else happens, which is the same outcome OK gives today. With Bluetooth already on, the click goes to the `else` branch and is untouched.

Nothing else in the bar changes. Turning the adapter on does not connect to a device, so no connection callback fires and the bar stays in the NoConnect state until linking succeeds through the existing `didBleConnectedCentral` path. The state machine, the progress text and the editing toggles keep working as they do.

The new code needs three imports: `android.app.Activity` for the context check, `android.bluetooth.BluetoothAdapter` for the action constant and `android.content.ActivityNotFoundException` for the catch. They go beside the existing `android.app`, `android.bluetooth` and `android.content` imports. The comment above the connect listener says the OK button only logs. After this change that is false, so I rewrite it to describe both buttons.

A test should check that, with the central reported as disabled, tapping connect shows a dialog with two buttons, and that pressing the positive one starts an activity whose intent action is `ACTION_REQUEST_ENABLE`. It should also check that the negative button starts nothing. A last case could give the view a non-activity context and assert the new-task flag is set on the started intent.

@@ -10,8 +10,11 @@
  */
 package com.zalritra.play.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,8 +208,9 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             }
         });
-        // When the Bluetooth central is off, a dialog asks the user to turn it on and its OK
-        // button only logs. Otherwise LinkingActivity is started from the stored context.
+        // When the Bluetooth central is off, a dialog asks the user to turn it on. Its OK button
+        // hands over to the system request for enabling Bluetooth, and Cancel only closes it.
+        // Otherwise LinkingActivity is started from the stored context.
         connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +221,13 @@
                             .setTitle("")//标题
                             .setMessage(message)//内容
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {//设置确定按钮
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LogUtil.i(TAG, "which = " + which);
+                                    _requestBluetoothEnable();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     LogUtil.i(TAG, "which = " + which);
@@ -485,6 +496,22 @@
         setPlayingState(getSelectedCount() > 0 ? PlayingState.PlayBomView_ReadyHasSelected : PlayingState.PlayBomView_ReadyNoSelected);
     }
 
+    /**
+     * Asks the system to turn Bluetooth on. A context that is not an activity needs a new task to
+     * start the request, and on a device without a handler for it the request only logs.
+     */
+    private void _requestBluetoothEnable() {
+        Intent it = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (!(this.mContext instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no activity to enable bluetooth: " + e.getMessage());
+        }
+    }
+
     @Override
     public void addAllObserver() {
         BlocklyProcessor.getInstance().addObserver(this.mBlocklyMessengerProtocol);
